On the second Discover grid, the red new-message dot only goes away when the user opens a tile that leads to a web link. Someone who isn't interested in that page has to load it just to get rid of the dot, and tiles that open no link keep theirs however often they are tapped. Let users dismiss the dot with a long press on the tile, without opening anything, and have the rest of the app hear about it just as it does when a link is opened. Tiles without a dot, and ordinary taps, should behave as they do today.

The dot follows the item's new-message flag, and the adapter clears that flag in one place only: at the end of the web-link path of the click handler, right after WebviewActivity is started. That path sets the flag to false, posts a MainAcitivityMsg with type 3 and calls notifyDataSetChanged. Clearing the dot is therefore tied to opening a page, and the user has no way to do one without the other.

The gap is wider for the special tiles. As the class comment says, ids 3000 and 3001 open their own activities and -1000 does nothing on a tap, and only opening a link clears the flag. If such an item arrives with the flag set, no tap here ever removes its dot. Whether the data really flags those ids still has to be checked, but nothing in the binding rules it out, since the dot's visibility is not decided by id.

A long press is the natural gesture for this. The container has a click listener and no long-press behaviour of its own, so nothing has to give way. Clearing the dot on every tap, whatever the id, would help 3000 and 3001, but a user would still have to open something to dismiss it, and it would change what a tap does today. Making the dot itself tappable would leave a very small target beside a click that opens a page.

The three steps that clear a dot belong together, so I move them into a private method, clearNewMessage, which takes the BannerInfo and is used by both gestures. If the long press only changed the flag and redrew, EventBus subscribers would not learn that a message had been dealt with, and whatever they show for it would probably go stale. The order stays as it is now: flag, then event, then rebind, so a subscriber that reads the item during the post already finds the flag false. In the click handler the call still comes after startActivity.

The method returns whether it cleared anything, and the long-press listener hands that straight back to Android. True means the press is consumed, so lifting the finger does not also fire the click and open the page. False means there was no dot, and the press carries on as an ordinary tap on release, which is what a long hold does at present. Always returning true would make a slow press on a tile without a dot do nothing at all, a regression people would notice.

Take an item with id 42 and its flag true. Today, holding it and letting go counts as a click: WebviewActivity opens, the flag becomes false and one type 3 event goes out. With the long press in place, the flag becomes false and one type 3 event goes out, but no activity starts. For an item with id -1000 and its flag true, holding it today leaves the dot where it is; afterwards the dot goes and one event is posted. With the flag false, clearNewMessage returns at once and posts nothing for either gesture.

Holders are recycled, so the long-press listener is set on every bind, next to the click listener, and uses the same position. A reused tile then never acts on the item it showed before. The list is still the caller's own object, so its items now change on a long press as well, and the comments on the field and the class should say so. DiscoverFragmentV3 and DiscoverFragmentV5 construct the adapter with a list, a context and a handler, and that call needs no change.

A test should bind a flagged item, perform a long click on its container, and check that the call reports the press as handled, the flag is false, exactly one type 3 message arrives and no activity is started. A second long click should report unhandled and post nothing. A tap on a flagged link item should still start WebviewActivity and post its single event, which pins down that moving the steps has not altered the existing path.

@@ -5,7 +5,8 @@
  * use a local resource id. A tap on 3000 or 3001 opens ActivityTxt2Audio or ActivityTxtAudioList,
  * -1000 does nothing, and any other id opens WebviewActivity with the item's link. Opening a link
  * also clears that item's new-message flag, posts a MainAcitivityMsg on the default EventBus and
- * rebinds the whole list so the dot goes away.
+ * rebinds the whole list so the dot goes away. A long press on any tile whose dot is showing
+ * clears it in the same way without opening anything.
  */
 package com.ys.audio.fragment.adapter;
 
@@ -39,8 +40,8 @@
 public class DiscoverDataOtherAdapter extends RecyclerView.Adapter{
 
     /**
-     * One item per tile; this is the caller's list object itself, and the click handler changes
-     * items in it by clearing their new-message flag.
+     * One item per tile; this is the caller's list object itself, and the click and long-press
+     * handlers change items in it by clearing their new-message flag.
      */
     private List<BannerInfo> mDatas;
     Handler mHandler;
@@ -92,6 +93,14 @@
             ((MyViewHolder) holder).red_dot.setVisibility(View.GONE);
         }
         ((MyViewHolder) holder).menu_name.setText(mDatas.get(position).getBanner_name());
+        ((MyViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a dot there is nothing to dismiss, so the press is left unconsumed and
+                // still counts as a tap when the finger lifts.
+                return clearNewMessage(mDatas.get(position));
+            }
+        });
         ((MyViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,19 +129,8 @@
                         intent.putExtra("url",mDatas.get(position).getBanner_href());
                         intent.putExtra("token",mDatas.get(position).getNeedToken());
                         mContext.startActivity(intent);
-                        // The flag is cleared only after the activity has been started, and only
-                        // if it was set, so repeat taps don't post more events.
-                        if(mDatas.get(position).getNewMessage()){
-                            mDatas.get(position).setNewMessage(false);
-                            MainAcitivityMsg mainAcitivityMsg = new MainAcitivityMsg();
-                            // Type 3 tells EventBus subscribers to MainAcitivityMsg which kind of
-                            // update this is; the handling is up to those subscribers.
-                            mainAcitivityMsg.type = 3;
-                            EventBus.getDefault().post(mainAcitivityMsg);
-                            // Rebinding every item runs the red-dot check again, which now hides
-                            // this tile's dot.
-                            notifyDataSetChanged();
-                        }
+                        // The flag is cleared only after the activity has been started.
+                        clearNewMessage(mDatas.get(position));
                     }
                 }
             }
@@ -142,6 +140,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Clears the item's new-message flag, tells EventBus subscribers and rebinds the list.
+     * Returns false and posts nothing if the flag was not set, so repeated taps or presses don't
+     * post more events.
+     */
+    private boolean clearNewMessage(BannerInfo info) {
+        if(!info.getNewMessage()){
+            return false;
+        }
+        info.setNewMessage(false);
+        MainAcitivityMsg mainAcitivityMsg = new MainAcitivityMsg();
+        // Type 3 tells EventBus subscribers to MainAcitivityMsg which kind of update this is; the
+        // handling is up to those subscribers.
+        mainAcitivityMsg.type = 3;
+        EventBus.getDefault().post(mainAcitivityMsg);
+        // Rebinding every item runs the red-dot check again, which now hides this tile's dot.
+        notifyDataSetChanged();
+        return true;
     }
 
     class MyViewHolder extends  RecyclerView.ViewHolder{
